The past-sessions grid view is harder to follow than it needs to be. Each of its three constructors repeats the same setup steps, and setup is split into two builder-style methods whose return values nobody uses. The view keeps its own copy of the context and a field for the inflated layout that only matters during construction. The tap handler buries the detail-screen launch inside an anonymous class. Setup should live in one place and the view should rely on its own context. Behaviour, the intent key and the transition must stay exactly as they are.

The view has three public constructors, and each one calls super with its own arguments, stores the context in mContext, then calls initWonderfulView() and finishConfig(). Those three lines are copied three times. Any new setup step would have to go into all three, and it would be easy to miss one. The usual Android answer is to chain the short constructors into the longest one. I prefer that to a shared private init method called from each, because chaining also removes the repeated field assignment.

Chaining is only safe if the arguments it passes match what the current super calls do. The one-argument constructor today calls super(context). In the platform, RelativeLayout(Context) delegates to RelativeLayout(context, null). RelativeLayout(Context, AttributeSet) in turn delegates to the three-argument form with a defStyleAttr of 0. So making DiscoverWonderfulGridView(context) call this(context, null), and the two-argument form call this(context, attrs, 0), ends in the same superclass constructor with the same values. Inflating from XML with attributes gives super(context, attrs, 0) both before and after. An explicit defStyleAttr still passes through unchanged.

The mContext field duplicates what the view already holds. The context given to super is exactly what getContext() returns, so mContext and getContext() are always the same object. Keeping both invites the question of which one is correct. I use getContext() everywhere the field was read: the inflate call, the GridLayoutManager, the Intent, startActivity, and the cast for the transition animation. The cast to Activity still fails the same way if the view was built with a non-Activity context, because the object being cast does not change.

mLayout is written in initWonderfulView, read there for the two lookups and in finishConfig, which runs right after it. It holds nothing the rest of the class needs. Once setup is a single method, the inflated layout can be a local variable. That also makes clear that the view does not keep a handle on its root child for later use.

initWonderfulView and finishConfig both return this with return type DiscoverWonderfulGridView. That reads like a fluent builder, but every call site ignores the result. I fold them into one private void initWonderfulView(). It inflates, wires the status layout and grid, installs the click listener, and finally calls addView. The order stays as it is: the tree is attached only after the adapter and listener are set, just as finishConfig used to run after initWonderfulView. The class comment's description of construction still holds word for word.

I considered a different split: keep finishConfig as a separate step and only drop the return values. But finishConfig would then take the layout as a parameter just to call addView once. That is a one-line wrapper with no independent use, so inlining it is simpler.

The click listener is an anonymous BaseQuickAdapter.OnItemClickListener. Its body builds the intent, puts the bean, starts the activity and applies the animation. Its adapter parameter also shadows the field of the same name. I move the launch into a private openDetail(int position) method on the view, and the listener just forwards the position. The anonymous class then carries no logic, and the screen-opening code sits as a normal method next to the rest of the view. The intent extra key "LiveModeDtoBean", the Serializable cast, the target WonderfulLiveDetailActivity, and starting the activity before calling IntentUtil.openActivityAnim all stay as they are. The comments about the key, the cast and the ordering move with the code, so they still describe the lines beneath them.

I keep the anonymous class rather than a lambda. Nothing in this file uses lambdas, and I do not want to depend on the module's language level for a pure cleanup.

What else has to change? The RecyclerView lookup and the status-layout lookup now read from the local layout instead of mLayout. The GridLayoutManager is built from getContext(). No import changes: Context is still used in the constructor signatures and in openDetail, and Activity, Intent and Serializable are still used in openDetail. setData and getLPStatus are untouched, since they read mList, adapter and wonderfulStus, which remain fields with the same names. initStatusLayoutParams is also untouched, and it still gives the status layout MATCH_PARENT width and WRAP_CONTENT height.

Edge cases: a view created in code with new DiscoverWonderfulGridView(activity) goes through this(activity, null) and then this(activity, null, 0). super runs once and initWonderfulView runs once. A layout is inflated and attached exactly once, as before, with no risk of a double addView from chaining, because only the innermost constructor calls initWonderfulView. A subclass of the view cannot override getContext(), since it is final in View, so the result cannot differ from the stored field. So that is not a concern for a View, and the field was never exposed anyway.

Take the default two-argument path used by XML inflation. Today it runs super(context, attrs), stores mContext, inflates, builds a three-column grid over an empty mList, sets the listener, then adds the layout as the only child. Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0), then initWonderfulView(), which does the same steps in the same order with getContext() in place of mContext. The result is one child view and a three-column grid with an empty adapter. setData with two beans then shows two cells in either case.

Take a tap on position 2 after setData with three beans. Today the anonymous listener builds an Intent for WonderfulLiveDetailActivity, puts mList.get(2), the third bean, under "LiveModeDtoBean", starts it from mContext, and calls openActivityAnim on the Activity. Afterwards the listener calls openDetail(2), which does exactly that with the context from getContext(). It is the same object, so the activity, extra and animation are identical.

A test should pin down behaviour rather than structure. Each of the three constructors should produce exactly one child, with the status layout found under discover_wonderful_status. Clicking a given position after setData should start an intent for WonderfulLiveDetailActivity whose "LiveModeDtoBean" extra equals the bean at that index. A Robolectric-style check of the next started activity covers the click path. Counting children after each constructor guards the chaining against accidentally running setup twice.

@@ -36,36 +36,27 @@
 
 public class DiscoverWonderfulGridView extends RelativeLayout {
 
-    private Context mContext;
-    private View mLayout;
     private LPStatusFrameLayout wonderfulStus;
     private List<LiveModeDtoBean> mList;
     private WonderfulAdapter<LiveModeDtoBean> adapter;
 
     public DiscoverWonderfulGridView(Context context) {
-        super(context);
-        this.mContext = context;
-        initWonderfulView();
-        finishConfig();
+        this(context, null);
     }
 
     public DiscoverWonderfulGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initWonderfulView();
-        finishConfig();
+        this(context, attrs, 0);
     }
 
     public DiscoverWonderfulGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initWonderfulView();
-        finishConfig();
     }
 
-    private DiscoverWonderfulGridView initWonderfulView(){
-        mLayout = View.inflate(mContext, R.layout.discover_wonderful_grid_recycle_view, null);
-        wonderfulStus = mLayout.findViewById(R.id.discover_wonderful_status);
+    private void initWonderfulView(){
+        // The content is inflated without a parent and attached as the last step of setup.
+        View layout = View.inflate(getContext(), R.layout.discover_wonderful_grid_recycle_view, null);
+        wonderfulStus = layout.findViewById(R.id.discover_wonderful_status);
         // The status layout is built with a default builder and no reload listener, so no retry
         // handler is set in this view.
         wonderfulStus.setBuilder(new LPStatusFrameLayout.Builder());
@@ -74,8 +65,8 @@
 
         // The grid is kept only as a local variable; after setup it is reached through the adapter
         // and mList.
-        RecyclerView wonderfulRecycle = mLayout.findViewById(R.id.discover_wonderful_recycle);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        RecyclerView wonderfulRecycle = layout.findViewById(R.id.discover_wonderful_recycle);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         wonderfulRecycle.setLayoutManager(layoutManager);
 
         //数据源
@@ -88,23 +79,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, WonderfulLiveDetailActivity.class);
-                // The cast to Serializable throws if the bean does not implement it. The bean is
-                // passed under the key "LiveModeDtoBean", which is the key a reader of the intent
-                // must use.
-                intent.putExtra("LiveModeDtoBean", (Serializable) mList.get(position));
-                mContext.startActivity(intent);
-                // The transition animation is applied after startActivity, and the cast requires
-                // an Activity context.
-                IntentUtil.openActivityAnim((Activity)mContext);
+                openDetail(position);
             }
         });
-        return this;
+
+        this.addView(layout);
     }
 
-    private DiscoverWonderfulGridView finishConfig(){
-        this.addView(mLayout);
-        return this;
+    /**
+     * 打开详情
+     * @param position
+     */
+    private void openDetail(int position) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WonderfulLiveDetailActivity.class);
+        // The cast to Serializable throws if the bean does not implement it. The bean is
+        // passed under the key "LiveModeDtoBean", which is the key a reader of the intent
+        // must use.
+        intent.putExtra("LiveModeDtoBean", (Serializable) mList.get(position));
+        context.startActivity(intent);
+        // The transition animation is applied after startActivity, and the cast requires
+        // an Activity context.
+        IntentUtil.openActivityAnim((Activity)context);
     }
 
     private void initStatusLayoutParams(LPStatusFrameLayout lpStatus) {
